Every edit in the text buffer records an undo snapshot of the text, the position and the top-of-page caret, but nothing ever reads them back. There is no way to take back an edit. Callers need undo, and redo after an undo, so a slip of the keypad or a bad paste can be reverted.

Undo should restore the text and caret and hand back the recorded position, so the caller can put its cursor back. A new edit after an undo should drop whatever could have been redone.

Edits that change nothing, such as backspace at the very start or an empty paste, should record no snapshot. Otherwise an undo would appear to do nothing.

Today pushUndo builds a three-element array holding getText(), editor.context.getPosition() and copyCaret(). It writes that array into the next slot of undoBuffer. The ring logic wraps writeIndex to 0 at capacity and caps count at capacity. Nothing in the buffer ever reads an entry back, so the ring is write-only. insertChar, deleteChars, deleteChar and deleteRange all pay for a full getText() per edit, as does insertString when withUndo is true, and the user gets nothing for it. The gap to fill is the reading side: taking the newest snapshot out, restoring it, and offering redo.

Restoring a snapshot is simple with what the buffer already has. setText rebuilds the lines from a string, and the stored string came from getText(). getText concatenates each line's getText() and drops one final newline. That is probably the same form setText is fed at construction, so the round trip should give the same lines. After setText, setCaret with the stored TextCursor puts the top of the page back. setCaret already copies its argument, so the stored snapshot object is never shared with the live caret.

The position is the awkward part. The buffer only ever calls getPosition() on editor.context and has no setter for it. So I do not try to move the editing cursor myself. Undo and redo return the stored position as an Object, and null when there is nothing to do, and the caller decides how to reposition its cursor. This keeps the buffer from reaching further into the editor than it already does.

Popping from the ring has to mirror the push exactly. After any push, the newest entry sits at writeIndex - 1. After pops, writeIndex can reach 0 while count is still positive, and then the newest entry is in slot capacity - 1, written just before a wrap. Take capacity 3 and four pushes, which by the existing comment leave writeIndex 1 and count 3. The first pop moves writeIndex to 0 and reads slot 0, the fourth snapshot. The second pop sees writeIndex 0, lifts it to 3, steps it to 2 and reads slot 2, the third snapshot. Each pop decrements count, and at 0 popping returns null. A push after some pops reuses the popped slot, because writeIndex is then below capacity and is written before being incremented. The ring relies on setElementAt, which only replaces. So a popped slot is set to null rather than removed, and the entries vector keeps its capacity elements.

For redo I considered a second ring of the same kind. A plain Vector used as a stack is enough, though. Every undo moves one snapshot from the ring to the redo stack, and every redo moves one back. pushUndo clears the stack, so its size can never exceed the number of snapshots the ring held. The stack needs no cap of its own. Vector is already imported and already used for lines, so this fits the file's style.

The order inside undo matters. It pops the old state first, then snapshots the current state onto the redo stack, and only then restores. Redo does the reverse: it takes the newest redo entry and writes the current state back into the ring so the redone edit can be undone again. It must not clear the redo stack while doing so. That is why I split pushUndo in two. One private step writes a given snapshot into the ring. pushUndo clears the redo stack and then calls that step with a fresh snapshot. Redo calls the ring step directly. The snapshot array construction also moves into its own small method, because pushUndo, undo and redo all need it.

A new edit after an undo clears the redo stack. Suppose the text is "abc" and the user undoes back to "ab" and then types 'x'. Redoing "abc" over "abx" would replace an edit the user just made. Every edit except insertString with withUndo false goes through pushUndo, so clearing there covers all the others at once.

The second half of the problem is snapshots that record no change. deleteChar calls pushUndo before it checks for backspace at column 0 of row 0, which then returns with nothing changed. insertString calls pushUndo before splitting multi-line text, and then returns if the split gives no pieces. The existing comment says as much: an undo snapshot may already have been taken. deleteChars with a count of 0 snapshots and then removes zero characters. Once snapshots can be undone, each of these would make the next undo restore exactly the current text. To the user, that undo seems to do nothing.

For deleteChar I read the column and row before taking the snapshot. Column 0 on row 0 now moves the cursor left, as it does today, and returns before pushUndo. The snapshot and the line offset read follow only on the paths that really change text. The inner row check in the column 0 branch goes away, since that case can no longer reach it. The snapshot is still taken before moveLeft, so the recorded position is still the one from before the edit.

For insertString the withUndo snapshot moves into each branch. In the single-line branch it comes straight before the insert. In the multi-line branch it comes after the size check. splitLines only builds new line objects from the pasted text and does not touch the buffer's lines, so taking the snapshot after it records the same text as before. For deleteChars, a count of 0 returns at once. I leave negative counts alone, since the existing comment already says count must not exceed the column, and I am not changing that contract.

I also considered letting setText clear the undo history, since it replaces all text. But restore goes through setText. Clearing there would wipe the redo stack in the middle of an undo. So setText keeps leaving the snapshots alone, and its comment says so. The constructor creates the redo stack before calling setText, although setText never touches it.

Two examples. With the text "ab", typing 'c' through insertChar stores ("ab", position, caret) and the text becomes "abc". Today that is the end of it. With the change, undo stores the "abc" state on the redo stack, calls setText("ab"), restores the caret and returns the position recorded before the 'c'. Redo writes the "ab" state back into the ring, restores "abc" and returns the position recorded at the moment of the undo. The second example is backspace on an empty first line at column 0 of row 0. Today it stores a snapshot and changes nothing. Now it stores none, so canUndo stays false if that is the only action.

A test should pin down a few things. Undo and redo on a fresh buffer return null and leave the text alone. A sequence of insertChar calls undoes in reverse order. Overflowing the ring keeps only the newest capacity snapshots, in the right order after the wrap. Redo after undo restores the later text. Any new edit empties the redo stack. Backspace at the very start, an empty paste and deleteChars with count 0 leave canUndo unchanged. Callers of the existing edit methods see no difference except the missing no-op snapshots.

@@ -3,7 +3,8 @@
  * keeps a caret that marks the top of the visible page, since drawing starts at its line and row.
  * Edits such as inserting a character, deleting, range deleting and pasting go through a Cursor.
  * Most of them take an undo snapshot with pushUndo first, then rewrite the line's text and reset
- * its display text. Painting and hit-testing both walk the lines in order and step down by each
+ * its display text, and undo and redo step back and forth through those snapshots. Painting and
+ * hit-testing both walk the lines in order and step down by each
  * line's layout runs and the renderer's line height. New lines get a renderer, size, wrap flag,
  * shared history and editable flag, taken from the buffer or from the line being split.
  */
@@ -37,10 +38,15 @@
     boolean editable;
     private SelectionListener listener;
     /**
-     * Ring of snapshots written by pushUndo. Each entry holds the text, the position and the
-     * caret.
+     * Ring of snapshots written by pushUndo and read back by undo. Each entry holds the text, the
+     * position and the caret.
      */
     RingBuffer undoBuffer;
+    /**
+     * Snapshots taken by undo, newest last, so redo can bring an undone edit back. Any new edit
+     * clears it.
+     */
+    private Vector redoStack;
 
     /**
      * The settings are stored before setText runs, because setText passes width, height, wrap,
@@ -55,10 +61,14 @@
         this.editable = editable;
         this.listener = selection;
         this.undoBuffer = new RingBuffer();
+        this.redoStack = new Vector();
 
         this.setText(string);
     }
 
+    /**
+     * Leaves the undo and redo snapshots alone, because undo and redo restore text through it.
+     */
     public final void setText(String string) {
         this.history = new RingBuffer2();
         this.lines = splitLines(this, string, this.renderer, this.width, this.height, this.fixedWrap, this.history, this.editable);
@@ -197,6 +207,8 @@
     }
 
     public final void deleteChars(int count, Cursor cursor) {
+        // Deleting nothing changes nothing, so it takes no undo snapshot.
+        if (count == 0) return;
         this.pushUndo();
         // The column is read before moving left. The range ends at the original column: column 5
         // with count 2 removes two characters from index 3. count must not exceed the column.
@@ -215,14 +227,14 @@
         if (text == null) return;
         if (text.length() == 0) return;
         if (!cursor.getContext().isEditable()) return;
-        // An undo snapshot is taken only when withUndo is true.
-        if (withUndo) {
-            this.pushUndo();
-        }
         // Code 10 is the newline character. Text without one is inserted into the current line
         // only.
         boolean singleLine = text.indexOf(10) == -1;
         if (singleLine) {
+            // An undo snapshot is taken only when withUndo is true.
+            if (withUndo) {
+                this.pushUndo();
+            }
             cursor.currentLine().insertText(text, cursor.getColumnOffset());
             int length = text.length();
             for (int i = 0; i < length; ++i) {
@@ -231,9 +243,13 @@
         } else {
             Vector pieces = splitLines(this, text, this.renderer, this.width, this.height, this.fixedWrap, this.history, this.editable);
             int size = pieces.size();
-            // An empty split returns with nothing inserted, though an undo snapshot may already
-            // have been taken.
+            // An empty split returns with nothing inserted and no undo snapshot taken. Splitting
+            // does not touch this buffer's lines, so the snapshot still holds the text before the
+            // paste.
             if (size <= 0) return;
+            if (withUndo) {
+                this.pushUndo();
+            }
             int rowIndex = cursor.getRowIndex();
             TextEditor2 firstLine = cursor.currentLine();
             String lineText = firstLine.getText();
@@ -282,15 +298,20 @@
         TextEditor2 line = cursor.currentLine();
         if (context.isEditable()) {
             if (line == null) return;
+            int column = cursor.getColumnOffset();
+            int rowIndex = cursor.getRowIndex();
+            // Backspace at column 0 of row 0 has nothing to delete or join, so it only moves the
+            // cursor left and takes no undo snapshot.
+            if (column == 0 && rowIndex <= 0) {
+                cursor.moveLeft();
+                return;
+            }
             this.pushUndo();
             int lineOffset = cursor.getLineOffset();
-            int column = cursor.getColumnOffset();
-            int rowIndex = cursor.getRowIndex();
             cursor.moveLeft();
             // Backspace at column 0 joins this line onto the previous one. joinOffset is read before the
-            // append so the cursor lands at the join point. Row 0 has nothing to join.
+            // append so the cursor lands at the join point.
             if (column == 0) {
-                if (rowIndex <= 0) return;
                 TextEditor2 previous = (TextEditor2)this.lines.elementAt(rowIndex - 1);
                 int joinOffset = previous.getTotalLength();
                 previous.appendText(line.text.toString());
@@ -733,11 +754,76 @@
         }
     }
 
+    /**
+     * True when at least one snapshot is waiting in the undo ring.
+     */
+    public final boolean canUndo() {
+        return this.undoBuffer.count > 0;
+    }
+
+    /**
+     * True when an undone edit can be brought back. Any new edit makes this false.
+     */
+    public final boolean canRedo() {
+        return this.redoStack.size() > 0;
+    }
+
+    /**
+     * Takes back the newest edit that took a snapshot. The text and the caret go back to what they
+     * were before that edit, and the state being left is kept so redo can return to it. Returns the
+     * position recorded with the snapshot so the caller can put its cursor back, or null when there
+     * is nothing to undo, in which case nothing changes.
+     */
+    public final Object undo() {
+        Object[] state = this.popUndo();
+        if (state == null) {
+            return null;
+        }
+        this.redoStack.addElement(this.snapshot());
+        return this.restore(state);
+    }
+
+    /**
+     * Brings back the newest undone edit. Returns the position recorded when it was undone, or null
+     * when there is nothing to redo, in which case nothing changes.
+     */
+    public final Object redo() {
+        int size = this.redoStack.size();
+        if (size == 0) {
+            return null;
+        }
+        Object[] state = (Object[])this.redoStack.elementAt(size - 1);
+        this.redoStack.removeElementAt(size - 1);
+        // The state being left goes back into the undo ring, so the redone edit can be undone
+        // again. The rest of the redo stack is kept, unlike after a new edit.
+        this.recordUndo(this.snapshot());
+        return this.restore(state);
+    }
+
+    // Puts text and caret back from a snapshot and returns its position. setCaret copies the
+    // stored caret, so the snapshot is never shared with the live caret.
+    private Object restore(Object[] state) {
+        this.setText((String)state[0]);
+        this.setCaret((TextCursor)state[2]);
+        return state[1];
+    }
+
+    // Text, position and caret as they are now.
+    private Object[] snapshot() {
+        return new Object[]{getText(), this.editor.context.getPosition(), this.copyCaret()};
+    }
+
     // Stores text, position and caret in the next slot of the undo ring.
     private void pushUndo() {
+        // A new edit starts a new branch of history, so nothing undone before it can be redone.
+        this.redoStack.removeAllElements();
+        // The snapshot is taken before the change, so it holds the state to go back to.
+        this.recordUndo(this.snapshot());
+    }
+
+    // Writes a snapshot into the next slot of the undo ring.
+    private void recordUndo(Object[] state) {
         RingBuffer ring = this.undoBuffer;
-        // The snapshot is taken before the change, so it holds the state to go back to.
-        Object [] oldState = new Object[]{getText(), this.editor.context.getPosition(), this.copyCaret()};
         // writeIndex wraps to 0 at capacity, so the oldest slot is overwritten, and count stops at
         // capacity. With capacity 3, four pushes leave writeIndex 1 and count 3. setElementAt only
         // replaces, so entries must already hold capacity elements.
@@ -747,7 +833,27 @@
         if (ring.count < ring.capacity) {
             ring.count++;
         }
-        ring.entries.setElementAt(oldState, ring.writeIndex);
+        ring.entries.setElementAt(state, ring.writeIndex);
         ring.writeIndex++;
     }
+
+    // Takes the newest snapshot out of the undo ring, or returns null when it is empty.
+    private Object[] popUndo() {
+        RingBuffer ring = this.undoBuffer;
+        if (ring.count == 0) {
+            return null;
+        }
+        // The newest snapshot sits just before writeIndex. A writeIndex of 0 means it was written
+        // into the last slot, at capacity - 1. With capacity 3 after four pushes, writeIndex 1
+        // gives slot 0, and the next pop gives slot 2.
+        if (ring.writeIndex == 0) {
+            ring.writeIndex = ring.capacity;
+        }
+        ring.writeIndex--;
+        ring.count--;
+        Object[] state = (Object[])ring.entries.elementAt(ring.writeIndex);
+        // The slot is emptied but kept, so the ring still holds capacity elements for setElementAt.
+        ring.entries.setElementAt(null, ring.writeIndex);
+        return state;
+    }
 }
